The client for the photo library service spells out the rule for a successful status three times, and the handling of an answer without content twice, once for downloads and once for text requests. These copies can drift apart, so that the two paths disagree on what counts as a failure. State each rule once, with results and exceptions unchanged for callers.

The rule that only 2xx counts as success exists as the expression `getCode() / 100 != 2` in three spots: inside the stream callback of `download`, again right after `check(result)`, and in `send`. The two spots in `download` depend on each other. The callback returns null for a failed status on the promise that the second test throws a `StatusException` for the same code. If someone adjusts one and forgets the other, a failed download could come back as a plain null, or content could be consumed and then thrown away.

The second repetition is the unwrapping of the response content. `download` and `send` both ask `getResponseContent().isPresent()` and then call `get()`, differing only in what stands in for missing content: null for a download, empty text for a text request. That difference is intentional and the comments explain it, so it has to stay visible at each call site. I therefore want a small `contentOr` that takes the substitute as an argument, and an `isSuccess` that holds the status rule.

I considered folding the status test and the throw into one method as well, but the two paths build the exception differently: `download` passes null as its content, while `send` passes the body it has read. A shared method would need an extra parameter just for that and would hide more than it saves. I also let `isSuccess` take the code rather than the response. The callback's `resp` has no declared type at that point, and the number is all the rule needs. For `contentOr` I keep the `isPresent` and `get` calls already in use, so nothing new is asked of the response class.

Nothing should change in behaviour. Take a download answered with 404: today 404 / 100 is 4, the callback returns null and a `StatusException` with 404 and null content follows; with the helper, `isSuccess(404)` is false in both spots and the same exception follows. Take a text request answered with 204 and no content: today the body becomes empty text, 204 / 100 is 2, and the empty text is returned; `contentOr(response, "")` and `isSuccess(204)` lead to the same result. The edges hold too, since 299 still passes and 199 and 300 still fail.

The signatures of `download` and `send` stay as they are, so the data source reader that calls `client.download` and the album and media item classes that call `request` need no adjustment. Both helpers can be private and static because they use no state of the client. Tests worth having would pin a failed download to a `StatusException` with null content and a consumer that is never invoked, a failed text request without a body to a `StatusException` with empty text, and a successful download whose consumer returns null to a null result.

@@ -69,17 +69,17 @@
         Result<HTTPResponse<T>, HTTPErr> result = HTTPRequestBuilder.asInputStream(http(url).setMethod(Method.GET).prepare(), (resp, in) -> {
             // For a non-2xx status the stream never reaches the consumer; the null returned here
             // is replaced below by a StatusException with no content.
-            if (resp.getCode() / 100 != 2) {
+            if (!isSuccess(resp.getCode())) {
                 return null;
             }
             return consumer.apply(in);
         });
         HTTPResponse<T> response = check(result);
-        if (response.getCode() / 100 != 2) {
+        if (!isSuccess(response.getCode())) {
             throw new StatusException(response.getCode(), null);
         }
         // A 2xx answer whose consumer produced no content yields null.
-        return response.getResponseContent().isPresent() ? response.getResponseContent().get() : null;
+        return contentOr(response, null);
     }
 
     private HTTPRequestBuilder http(String url) {
@@ -91,11 +91,28 @@
     private String send(HTTPRequestBuilder builder) throws GoogleException, InterruptedException {
         HTTPResponse<String> response = check(HTTPRequestBuilder.asText(builder.prepare()));
         // A missing body counts as empty text, so a failed status still yields a StatusException.
-        String body = response.getResponseContent().isPresent() ? response.getResponseContent().get() : "";
-        if (response.getCode() / 100 != 2) {
+        String body = contentOr(response, "");
+        if (!isSuccess(response.getCode())) {
             throw new StatusException(response.getCode(), body);
         }
         return body;
+    }
+
+    /**
+     * Tells whether the status code is a 2xx code; every other code counts as a failure.
+     */
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
+    }
+
+    /**
+     * Returns the content of the answer, or missing if the answer carries none.
+     */
+    private static <R> R contentOr(HTTPResponse<R> response, R missing) {
+        if (response.getResponseContent().isPresent()) {
+            return response.getResponseContent().get();
+        }
+        return missing;
     }
 
     private static <R> HTTPResponse<R> check(Result<HTTPResponse<R>, HTTPErr> result) throws GoogleException, InterruptedException {
